A failed sign-on is not treated as a failure. When the server answers with a non-zero statusTransacao, the startup flow shows the sign-on error screen but then carries on as if sign-on had succeeded. It resets the data tables, sets the general sector and starts the background load behind the error screen. The success path also starts the background load before the application object is stored back into the application. A rejected sign-on should stop after the error screen. An accepted one should have its application state in place before any background work begins.

Today onSuccess handles everything in one straight method. A null response is logged and turned into a RecargaException. A non-zero statusTransacao builds a message such as "Falha ao executar signon! [statusTransacao: 3] [erro: x]", logs it and calls exibirErroSignOn on the view. After that the method falls through. The existing comment says as much: "The method then still goes on to the setup below." So a rejected sign-on still replaces the Prodata and SPTrans maps, copies the general sector from getTipoAplicacaoEnum, creates a BackgroundTask with this callback and starts it on a new Thread.

That background task is the problem. Through the callback's presenter, the runners built around SignOnCallback reach the presenter's atendimento task and execute it. So after a failed sign-on the app probably still goes on to load atendimento data while the user looks at the sign-on error. At best that work is wasted. At worst it produces a second, confusing error on top of the first.

The second weakness is ordering. Right now thread.start() comes before getApplication(presenter).setAplicacao(getAplicacao(presenter)). The old comment admits the object is stored "on the next line without joining that thread." Anything the task reads from the application object held in BaseApplication can therefore race with that store. Storing first and starting the thread afterwards removes the race. The start of a thread also makes everything done before it visible to that thread.

I want onSuccess to read as the sequence it really is: accept or reject the response, reset the data tables, update the general sector, then publish and start the load. I split the body into small private helpers named after those steps. A simpler fix would be a return after exibirErroSignOn inside the existing block. That would work, but it leaves one long method whose early exit sits halfway down. The helpers make the gate explicit, with signOnAceito returning a boolean, and keep each step short enough to reason about alone. The helper that starts the thread is also the natural place to fix the publish-then-start order and to say so in a comment.

The null case keeps its behaviour exactly. signOnAceito still logs "Falha ao executar signon!" under the class's simple name and throws RecargaException, so onSuccess propagates it as before. The status case keeps the same log text and the same call to exibirErroSignOn, then returns false. onSuccess returns right after, without touching the maps or starting anything. A zero status returns true and the rest runs as today, apart from the store coming before the thread start. The maps are still fresh LinkedHashMap instances. The general sector is still copied from the application type. BackgroundTask still receives this, so the runners that read signOnCallback.presenter or owner.presenter get the same presenter they get now.

Take two examples. With statusTransacao 3 and descricaoErro "x", the present code logs the message, shows the error, resets both maps, sets the sector, starts the background thread and stores the application object. The new code logs the same message, shows the error and returns, and none of the later steps happen. With statusTransacao 0, the present code starts the thread and then stores the application object. The new code stores it first and then starts the thread, with the same tables and sector as before.

Callers will notice one thing. After a non-zero status the background load no longer starts, so the atendimento work reached through the callback's presenter is not triggered from a rejected sign-on. That is the point of the change. The previously installed maps also stay as they were in that case instead of being emptied. Whatever the error screen offers next, probably a retry of sign-on, will reset them on the next accepted response. onError is untouched.

Two comments become false and have to be mended. The header comment describes onSuccess as showing the error and "then" resetting and starting the task, in start-then-store order. The inline comment before the status check says the method still goes on to the setup. Both must describe the new flow. The comment about the task not being joined moves to the helper that starts it, reworded for the new order.

A test should pin down the behaviour for a response with statusTransacao non-zero. exibirErroSignOn is called. Neither setMapProdataDataTable nor setGeneralSector is called, and no BackgroundTask runs. For a null response it should check that RecargaException is still thrown with "Falha ao executar signon!". For a zero status it should check that setAplicacao has happened before the task's run begins. Empty maps and the general sector from the application type should still be set.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of the sign-on request for the startup presenter. onError logs a failed
  * request and throws a RecargaException carrying the server's error description when one is
- * present. onSuccess rejects a null response and shows the sign-on error screen when
- * statusTransacao is non-zero. It then resets the application's Prodata and SPTrans data-table
- * maps and copies the general sector from the application type. Finally it starts a BackgroundTask
- * on a new thread and stores the application object back into BaseApplication, reaching all shared
- * state through the presenter's static accessors.
+ * present. onSuccess rejects a null response and, when statusTransacao is non-zero, shows the
+ * sign-on error screen and stops. Only an accepted sign-on resets the application's Prodata and
+ * SPTrans data-table maps and copies the general sector from the application type. It then stores
+ * the application object back into BaseApplication before starting a BackgroundTask on a new
+ * thread, reaching all shared state through the presenter's static accessors.
  */
 package br.com.solsaza.rpc.android.core.view.inicializacao;
 
@@ -36,39 +36,60 @@
     public final void onSuccess(Object response) throws RecargaException {
         SignOnResponse signOnResponse = (SignOnResponse) response;
 
+        // A rejected sign-on ends here: no table is reset and no background load is started.
+        if (!signOnAceito(signOnResponse)) {
+            return;
+        }
+
+        reiniciarDataTables();
+        atualizarSetorGeral();
+        iniciarCargaEmSegundoPlano();
+    }
+
+    // Throws when there is no response at all; returns false after showing the sign-on error
+    // screen when statusTransacao is non-zero.
+    private boolean signOnAceito(SignOnResponse signOnResponse) throws RecargaException {
         if (null == signOnResponse) {
             String exceptionMessage = "Falha ao executar signon!";
             RecargaLog.logging(SignOnCallback.class.getSimpleName(), exceptionMessage, null);
             throw new RecargaException(exceptionMessage);
         }
         // Any non-zero statusTransacao counts as failure: the message records both status and
-        // description, and the view shows its sign-on error. The method then still goes on to the
-        // setup below.
+        // description, and the view shows its sign-on error.
         if (0 != signOnResponse.statusTransacao) {
             StringBuilder errorBuilder = new StringBuilder("Falha ao executar signon! [statusTransacao: ").append(signOnResponse.statusTransacao).append("]");
             errorBuilder.append(" [erro: ").append(signOnResponse.descricaoErro).append("]");
             String exceptionMessage = errorBuilder.toString();
             RecargaLog.logging(SignOnCallback.class.getSimpleName(), exceptionMessage, null);
             ((InicializacaoActivity) InicializacaoPresenter.getView(presenter)).exibirErroSignOn();
+            return false;
         }
+        return true;
+    }
 
-
+    private void reiniciarDataTables() {
         // Fresh empty maps replace whatever tables the application held before; LinkedHashMap
         // keeps entries in insertion order.
         LinkedHashMap<Integer, ProdataDataTable> mapProdata = new LinkedHashMap<Integer, ProdataDataTable>();
         LinkedHashMap<Integer, SptransDataTable> mapSptrans = new LinkedHashMap<Integer, SptransDataTable>();
 
-
         InicializacaoPresenter.getAplicacao(presenter).setMapProdataDataTable(mapProdata);
         InicializacaoPresenter.getAplicacao(presenter).setMapSPTransDataTable(mapSptrans);
+    }
+
+    private void atualizarSetorGeral() {
         int provider = InicializacaoPresenter.getAplicacao(presenter).getTipoAplicacaoEnum().getGeneralSector();
         InicializacaoPresenter.getAplicacao(presenter).setGeneralSector(provider);
-        // The task receives this callback and runs on its own thread, so the application object is
-        // stored on the next line without joining that thread.
+    }
+
+    // The application object, with its fresh tables and general sector, is stored before the task
+    // starts, so the task's thread never runs ahead of it. The task receives this callback and runs
+    // on its own thread, which is not joined.
+    private void iniciarCargaEmSegundoPlano() {
+        InicializacaoPresenter.getApplication(presenter).setAplicacao(InicializacaoPresenter.getAplicacao(presenter));
         BackgroundTask backgroundTask = new BackgroundTask(this);
         Thread thread = new Thread(backgroundTask);
         thread.start();
-        InicializacaoPresenter.getApplication(presenter).setAplicacao(InicializacaoPresenter.getAplicacao(presenter));
     }
 
     SignOnCallback(InicializacaoPresenter presenter) {
